On the backup password screen, both fields share a single show/hide state. Tapping the eye icon next to the confirmation also reveals or hides the password above it, so a user cannot check one entry on its own. The choice is also lost whenever the progress indicator temporarily replaces the form, so a user who returns to the form has to reveal the text again.

Each field should have its own show/hide state, switched only by its own icon and kept while the progress indicator is on screen. Both fields should still start masked, and everything else about them should stay as it is.

The form overload of PasswordCreationScreen declares one local variable, protected, with remember and an initial value of true. Both YandexTextField calls read that variable for their trailing icon and for their protected argument, and both trailingIconClicked lambdas flip it. The two eye icons therefore look like two controls but act as one switch.

That works against how a user checks a mismatch. The natural step is to reveal one entry, read it, hide it and then look at the other. With a shared flag, a tap on either icon changes the text the user did not ask about, and there is no state in which only one field is readable.

The second problem comes from where the flag lives. The form leaves composition while a backup is in progress, because the screen swaps it for a progress indicator. A value held by plain remember inside the form is discarded at that point. If the backup attempt ends and the form comes back, the variable is created again as true, whatever the user had chosen before.

Take the first case with concrete values. On entry protected is true, so both fields are masked. The user taps the icon on the confirmation field, and protected becomes false. Under the present lines both fields now receive protected = false, and both show the unprotected icon. With two flags, the same tap sets confirmationProtected to false and leaves passwordProtected at true, so the password field keeps its mask and its protected icon.

The second case follows the swap. The user reveals the password, presses the done button, and the form is replaced and later returns. Today the new form instance starts with protected equal to true, so the password is masked again. When the flags live in the screen function that performs the swap, passwordProtected is still false when the form is composed again, so the field comes back revealed, as the user left it.

So I need two flags, and I need them above the swap. The public PasswordCreationScreen stays composed during the whole exchange and already holds scaffoldState, so it is the right owner. I declare passwordProtected and confirmationProtected next to scaffoldState, and I pass each value down with a lambda that stores the new one. This fits the form, which already receives its text values and sends changes up through callbacks.

Two remember calls inside the form would be a smaller change, but they would only fix the coupling between the icons. The reset after the progress indicator would remain. Moving the flags into the view model would fix both, but masking is a purely visual choice, and the view model would gain state and methods that nothing but this screen needs. Holding the flags in the screen function solves both problems without touching any other class.

I also consider rememberSaveable, which would carry the flags through activity recreation. I stay with plain remember. Recreation masks the fields today, and the need here is only about the swap inside one composition. Starting masked after recreation is also a sensible default for a password entry, so I see no reason to change it as a side effect.

The two YandexTextField calls are nearly identical. They differ in the modifier, the value, the label, the index given to imeAction and onKeyboardNext, and the change callback. Once each call has its own flag, keeping two long copies makes it easy to wire the icon to one flag and the mask to the other. I would rather have one private composable, BackupPasswordField, in which a single isProtected parameter picks the icon, sets the mask and provides the value to negate on a tap. Such a mix-up inside one field then becomes impossible.

BackupPasswordField takes over the settings both calls share: one line, the same border colours, autoCorrect off and KeyboardType.Password. The modifier stays with the caller, because only the password field carries focusRequester, and the order of that chain should not move. The indices 0 and 1 also stay at the call sites, so each field still asks imeAction and onKeyboardNext with its own number. The helper only receives the resulting ImeAction and two parameterless callbacks.

The public function's parameters do not change, so its callers are unaffected. The form overload is private, so its extra parameters concern only the one call in the screen function. I make those four parameters required, because a default would let a future call drop the wiring silently. No new import is needed, since remember, mutableStateOf, getValue and setValue are already used here.

Some edge cases need thought. The user can reveal both fields, which takes two taps now instead of one; that is the direct consequence of independent icons. Typing does not touch the flags, because onValueChange and onProtectedChanged are separate callbacks. Leaving the screen altogether drops the remembered flags, so a fresh visit starts with both fields masked.

Several comments describe the old arrangement and have to follow. The file header says that the form overload keeps its show/hide flag locally, and the form's own KDoc calls it stateless apart from that flag. Both become false, so I reword them. The comment explaining the shared flag and its reset disappears together with the variable, and a short comment at the new declarations explains why they sit above the form.

A Compose test should pin down three things. Tapping the confirmation icon must unmask the confirmation and leave the password masked, and the reverse must hold for the password icon. Driving the in-progress state to true and back to false after revealing one field must bring the form back with that field still revealed and the other still masked. A first composition must show both fields masked. It is also worth checking that the keyboard actions still report 0 for the password and 1 for the confirmation, since those calls now pass through the shared composable.

@@ -2,10 +2,10 @@
  * Builds the backup password screen from view model state. The public PasswordCreationScreen gets
  * its view model, collects its flows, and shows a snackbar or a confirmation dialog when
  * signalled. It swaps between a centered progress indicator while a backup is in progress and the
- * password form otherwise. The form overload keeps only its show/hide flag and focus helpers
- * locally; it renders the values it is given and forwards edits, keyboard actions and the button
- * press to view model callbacks. BackupConfirmationAlert formats the alert's UTC timestamp into
- * the dialog message.
+ * password form otherwise, and holds one show/hide flag per field so the swap does not reset them.
+ * The form overload keeps only its focus helpers locally; it renders the values it is given and
+ * forwards edits, icon taps, keyboard actions and the button press to callbacks.
+ * BackupConfirmationAlert formats the alert's UTC timestamp into the dialog message.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
@@ -131,6 +131,10 @@
         null
     )
     val scaffoldState = rememberKeyScaffoldState()
+    // Held here and not in the form, because the form leaves composition while the progress
+    // indicator replaces it. Each field has its own flag, and both start masked.
+    var passwordProtected by remember { mutableStateOf(true) }
+    var confirmationProtected by remember { mutableStateOf(true) }
 
     // Keyed on the message: a new value cancels this effect and starts it again. A message
     // replaced while its snackbar is still showing never reaches onSnackBarShown.
@@ -190,6 +194,10 @@
                     onPasswordConfirmChanged = viewModel::onPasswordConfirmationChanged,
                     passwordsMatch = passwordsMatch,
                     error = error,
+                    passwordProtected = passwordProtected,
+                    confirmationProtected = confirmationProtected,
+                    onPasswordProtectedChanged = { passwordProtected = it },
+                    onConfirmationProtectedChanged = { confirmationProtected = it },
                     onKeyboardNext = viewModel::onKeyboardNext,
                     onKeyboardDone = viewModel::onKeyboardDone,
                     imeAction = viewModel::imeAction,
@@ -234,7 +242,55 @@
 
 
 /**
- * Stateless password form apart from the show/hide flag. The two fields are identified to the view
+ * One field of the password form. isProtected decides both the masking and the eye icon, and a tap
+ * on the icon reports the opposite value through onProtectedChanged.
+ */
+@Composable
+private fun BackupPasswordField(
+    modifier: Modifier = Modifier,
+    value: String,
+    labelText: Int,
+    isProtected: Boolean,
+    onProtectedChanged: (Boolean) -> Unit,
+    imeAction: ImeAction,
+    onKeyboardNext: () -> Unit,
+    onKeyboardDone: () -> Unit,
+    onValueChange: (String) -> Unit
+) {
+    YandexTextField(
+        modifier = modifier,
+        value = value,
+        labelText = labelText,
+        trailingIcon = Icon.Local(
+            if (isProtected) {
+                R.drawable.yandex_key_protected_password_field_icon
+            } else {
+                R.drawable.yandex_key_unprotected_password_field_icon
+            }
+        ),
+        trailingIconClicked = {
+            onProtectedChanged(!isProtected)
+        },
+        singleLine = true,
+        maxLines = 1,
+        focusedBorderColor = ExtendedTheme.colors.brand,
+        unfocusedBorderColor = ExtendedTheme.colors.commonBorder,
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { onKeyboardNext() },
+            onDone = { onKeyboardDone() }
+        ),
+        protected = isProtected,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Stateless password form, show/hide flags included. The two fields are identified to the view
  * model by index, 0 for the password and 1 for the confirmation. These indices feed imeAction and
  * onKeyboardNext, which pick each field's IME action and next-focus behaviour.
  */
@@ -247,6 +303,10 @@
     onPasswordConfirmChanged: (String) -> Unit,
     passwordsMatch: Boolean,
     error: String?,
+    passwordProtected: Boolean,
+    confirmationProtected: Boolean,
+    onPasswordProtectedChanged: (Boolean) -> Unit,
+    onConfirmationProtectedChanged: (Boolean) -> Unit,
     onKeyboardNext: (FocusManager, Int) -> Unit,
     onKeyboardDone: (SoftwareKeyboardController?, FocusManager) -> Unit,
     imeAction: (Int) -> ImeAction,
@@ -260,10 +320,6 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
-    // One flag is shared by both fields, so tapping either eye icon hides or reveals both. It uses
-    // plain remember, so it returns to true whenever the form leaves composition, for example
-    // while the progress indicator replaces it.
-    var protected by remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
     // The Unit key makes this run once each time the form enters composition. It waits 250 ms,
     // then focuses the password field, the only field carrying focusRequester.
@@ -290,38 +346,17 @@
         Spacer(Modifier.size(16.dp))
         // Password field: its value comes only from the password argument, so typed text shows up
         // only after onPasswordChanged updates the view model's flow.
-        YandexTextField(modifier = Modifier
+        BackupPasswordField(modifier = Modifier
             .fillMaxWidth()
             .scrollOnFocus(coroutineScope, bringIntoViewRequester)
             .focusRequester(focusRequester),
             value = password,
             labelText = R.string.yandex_key_password_field_title,
-            trailingIcon = Icon.Local(
-                if (protected) {
-                    // The icon mirrors the shared protected flag; the same flag is passed as
-                    // protected below.
-                    R.drawable.yandex_key_protected_password_field_icon
-                } else {
-                    R.drawable.yandex_key_unprotected_password_field_icon
-                }
-            ),
-            trailingIconClicked = {
-                protected = !protected
-            },
-            singleLine = true,
-            maxLines = 1,
-            focusedBorderColor = ExtendedTheme.colors.brand,
-            unfocusedBorderColor = ExtendedTheme.colors.commonBorder,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = imeAction(0)
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = { onKeyboardNext(focusManager, 0) },
-                onDone = { onKeyboardDone(keyboardController, focusManager) }
-            ),
-            protected = protected,
+            isProtected = passwordProtected,
+            onProtectedChanged = onPasswordProtectedChanged,
+            imeAction = imeAction(0),
+            onKeyboardNext = { onKeyboardNext(focusManager, 0) },
+            onKeyboardDone = { onKeyboardDone(keyboardController, focusManager) },
             onValueChange = onPasswordChanged
         )
         // The view model's error text appears under the first field only, and only when non-null.
@@ -338,35 +373,16 @@
         Spacer(modifier = Modifier.height(12.dp))
         // Confirmation field: it has no focusRequester, so it is never focused automatically on
         // entry.
-        YandexTextField(modifier = Modifier
+        BackupPasswordField(modifier = Modifier
             .fillMaxWidth()
             .scrollOnFocus(coroutineScope, bringIntoViewRequester),
             value = passwordConfirm,
             labelText = R.string.yandex_key_password_confirmation_field_title,
-            trailingIcon = Icon.Local(
-                if (protected) {
-                    R.drawable.yandex_key_protected_password_field_icon
-                } else {
-                    R.drawable.yandex_key_unprotected_password_field_icon
-                }
-            ),
-            trailingIconClicked = {
-                protected = !protected
-            },
-            singleLine = true,
-            maxLines = 1,
-            focusedBorderColor = ExtendedTheme.colors.brand,
-            unfocusedBorderColor = ExtendedTheme.colors.commonBorder,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = imeAction(1)
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = { onKeyboardNext(focusManager, 1) },
-                onDone = { onKeyboardDone(keyboardController, focusManager) }
-            ),
-            protected = protected,
+            isProtected = confirmationProtected,
+            onProtectedChanged = onConfirmationProtectedChanged,
+            imeAction = imeAction(1),
+            onKeyboardNext = { onKeyboardNext(focusManager, 1) },
+            onKeyboardDone = { onKeyboardDone(keyboardController, focusManager) },
             onValueChange = onPasswordConfirmChanged
         )
         // The mismatch message depends only on the passwordsMatch value computed by the view
